The main screen's connect button does not follow every VPN state. If a connection attempt ends in an error, the connecting animation stays on screen and the button stays hidden, so the user reads an error but has nothing to tap. Paused, disconnecting and unknown have the same problem, and after a live session they keep showing the power icon. Waiting for VPN permission shows no animation at all. The button and animation should match the reported state in every case. Status texts and the rules for when the button is enabled should stay as they are.

The screen has two views in one role: the ImageView connect_btn and the LottieAnimationView animation_view. Only one of them should show at a time, and loadIcon is the function that swaps them. Today it knows IDLE, CONNECTING_VPN, CONNECTING_CREDENTIALS and CONNECTED, and its own comment says any other state leaves the views untouched. That is where the trouble starts, because four other states never call it and a fifth calls it for nothing.

PAUSED, DISCONNECTING, UNKNOWN and ERROR each call setBackgroundResource with ic_rocket_start on the button and then set the text. They change neither visibility nor the image that Glide put into the view. A background is a separate layer from an ImageView's image, so this does not replace the icon; it only puts another drawable behind it.

The worst sequence is a failed attempt. Say the screen is drawn for CONNECTING_VPN: loadIcon makes connect_btn INVISIBLE, makes animation_view VISIBLE and plays it. The next redraw finds ERROR. Under the present lines the button gets a background, the text becomes R.string.error and setEnabled(true) runs, yet connect_btn is still INVISIBLE and animation_view still VISIBLE. An invisible view takes no touches, so enabling it achieves nothing. With the new lines the same ERROR redraw cancels and hides the animation, loads ic_rocket_start into the button and makes it VISIBLE, so the enabled button can be tapped.

The second sequence starts from a live session. CONNECTED loads ic_rocket_power through Glide. If PAUSED follows, the present code leaves the power image in front and sets the rocket behind it, so the button still looks connected while the text says paused. After the change, PAUSED loads ic_rocket_start as the image itself, which replaces the power icon. The leftover background disappears as a concern too: the present CONNECTED branch never clears it, so after a pause the rocket could show through any transparent part of the power icon.

CONNECTING_PERMISSIONS is the quieter gap. It shares a branch with CONNECTING_CREDENTIALS and does call loadIcon, but loadIcon has no case for it. Coming from IDLE, the start icon simply stays where it is. It is one of the connecting states, so I want it to show the same animation as the other two.

The smallest repair would be to add visibility lines to each of the four branches. I don't like that, because it would copy the same handful of statements four times and leave two places deciding what the button looks like, which is how these states drifted apart to begin with. loadIcon already owns that decision, so I let every branch call it and make it answer for every state. The branches keep what is really theirs: the text and the enabled flag.

Inside loadIcon I replace the if chain with a when over state that has three outcomes. The three connecting states show the animation, CONNECTED shows the button with the power icon, and everything else shows the button with the start icon. An else branch suits the last group, because the start icon is the sensible look whenever there is neither a session nor an attempt in progress. The field is also nullable, and else covers that without a separate case.

The two looks go into small private helpers, showConnectButton and showConnectAnimation. The first takes the drawable id, since the icon is the only thing that differs between idle and connected. Each helper sets both views, so neither outcome depends on what the previous state left behind. That dependence is the real cause here, more than any single missing line.

One small effect on IDLE comes with this. Its present branch hides the animation but never cancels it, while CONNECTED does both. With a shared helper IDLE cancels as well, which is harmless when nothing is playing and stops pointless work when something is. In the animation helper I keep the existing order, with repeatCount set to 20 after playAnimation, because how long the animation loops is not part of this problem.

UNKNOWN needs some care. Its branch deliberately leaves the enabled state alone, and I keep that. After a connecting state, which disables the button, UNKNOWN will therefore show a visible but disabled start button until another state arrives. That is still an improvement on an animation suggesting progress nobody can confirm, and choosing to allow taps in an unknown state would be a separate decision. DISCONNECTING likewise keeps its text and its enabled button.

Several comments stop being true and have to move with the code. The note saying loadIcon has no branch for the permissions state, the one explaining that four states bypass it, the UNKNOWN remark about the background and the function's own description all describe the old behaviour. The remark on the repeat count names CONNECTED as the only thing that cuts the loop short, whereas now any state that brings the button back does so. Nothing public changes: MainActivity and the server list fragments create the screen through newInstance, and both new functions are private.

A test should pin down transitions more than single states, since drawing a state on a fresh view can hide the fault. The most valuable one draws CONNECTING_VPN and then ERROR, and checks that connect_btn is visible and enabled and that animation_view is invisible. The same pair with PAUSED and DISCONNECTING covers the shared path, and with UNKNOWN the visibility should match while the button stays disabled. CONNECTED followed by PAUSED should end with the start icon as the image. Finally, IDLE followed by CONNECTING_PERMISSIONS should hide the button and show the animation.

@@ -591,9 +591,8 @@
 
                         requireView().findViewById<ImageView>(R.id.connect_btn).setEnabled(false)
                     }
-                    // loadIcon has a branch for CONNECTING_CREDENTIALS but none for
-                    // CONNECTING_PERMISSIONS. In the latter state the icon and animation stay as
-                    // they were.
+                    // Waiting for credentials or for the VPN permission is part of connecting, so
+                    // loadIcon shows the same animation as for CONNECTING_VPN.
                     VPNState.CONNECTING_CREDENTIALS, VPNState.CONNECTING_PERMISSIONS -> {
                         loadIcon()
 
@@ -601,27 +600,27 @@
 
                         requireView().findViewById<ImageView>(R.id.connect_btn).setEnabled(false)
                     }
-                    // These states set the button background directly instead of going through
-                    // loadIcon, so the animation's visibility and the image Glide loaded stay as
-                    // they were.
+                    // The remaining states can follow a connecting state or a live session, so
+                    // loadIcon has to bring the button back and replace the power icon with the
+                    // start icon.
                     VPNState.PAUSED -> {
-                        requireView().findViewById<ImageView>(R.id.connect_btn).setBackgroundResource(R.drawable.ic_rocket_start)
+                        loadIcon()
                         requireView().findViewById<TextView>(R.id.connection_state).setText(R.string.paused)
                         requireView().findViewById<ImageView>(R.id.connect_btn).setEnabled(true)
                     }
                     VPNState.DISCONNECTING -> {
-                        requireView().findViewById<ImageView>(R.id.connect_btn).setBackgroundResource(R.drawable.ic_rocket_start)
+                        loadIcon()
                         requireView().findViewById<TextView>(R.id.connection_state).setText(R.string.disconnected)
                         requireView().findViewById<ImageView>(R.id.connect_btn).setEnabled(true)
                     }
-                    // UNKNOWN changes the text and background but leaves the button's enabled
-                    // state as it was.
+                    // UNKNOWN changes the text and icon but leaves the button's enabled state as
+                    // it was.
                     VPNState.UNKNOWN -> {
-                        requireView().findViewById<ImageView>(R.id.connect_btn).setBackgroundResource(R.drawable.ic_rocket_start)
+                        loadIcon()
                         requireView().findViewById<TextView>(R.id.connection_state).setText(R.string.unknown)
                     }
                     VPNState.ERROR -> {
-                        requireView().findViewById<ImageView>(R.id.connect_btn).setBackgroundResource(R.drawable.ic_rocket_start)
+                        loadIcon()
                         requireView().findViewById<TextView>(R.id.connection_state).setText(R.string.error)
                         requireView().findViewById<ImageView>(R.id.connect_btn).setEnabled(true)
                     }
@@ -671,34 +670,48 @@
     }
 
     /**
-     * Switches between the static button and the Lottie animation based on the stored state. IDLE
-     * shows the start icon, two connecting states show the looping animation, and CONNECTED shows
-     * the power icon. Any other state leaves the views untouched.
+     * Switches between the static button and the Lottie animation based on the stored state. The
+     * three connecting states show the looping animation, CONNECTED shows the power icon, and every
+     * other state shows the start icon.
      */
     private fun loadIcon() {
-
-        if (state == VPNState.IDLE) {
-            Glide.with(this)
-                .load(R.drawable.ic_rocket_start)
-                .into(requireView().findViewById<ImageView>(R.id.connect_btn))
-            requireView().findViewById<ImageView>(R.id.connect_btn).visibility = View.VISIBLE
-            requireView().findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.INVISIBLE
-        } else if (state == VPNState.CONNECTING_VPN || state == VPNState.CONNECTING_CREDENTIALS) {
-            requireView().findViewById<ImageView>(R.id.connect_btn).visibility = View.INVISIBLE
-            requireView().findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.VISIBLE
-            requireView().findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
-            // Set after playAnimation starts, so the animation repeats up to 20 more times unless
-            // CONNECTED cancels it sooner.
-            requireView().findViewById<LottieAnimationView>(R.id.animation_view).repeatCount = 20
-        } else if (state == VPNState.CONNECTED) {
-            requireView().findViewById<LottieAnimationView>(R.id.animation_view).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.connect_btn).visibility = View.VISIBLE
-            requireView().findViewById<LottieAnimationView>(R.id.animation_view).cancelAnimation()
-            Glide.with(this)
-                .load(R.drawable.ic_rocket_power)
-                .into(requireView().findViewById<ImageView>(R.id.connect_btn))
-            requireView().findViewById<ImageView>(R.id.connect_btn).visibility = View.VISIBLE
-        }
+        when (state) {
+            VPNState.CONNECTING_VPN,
+            VPNState.CONNECTING_CREDENTIALS,
+            VPNState.CONNECTING_PERMISSIONS -> showConnectAnimation()
+            VPNState.CONNECTED -> showConnectButton(R.drawable.ic_rocket_power)
+            else -> showConnectButton(R.drawable.ic_rocket_start)
+        }
+    }
+
+    /**
+     * Stops and hides the animation and shows the button with the given icon, whatever was on
+     * screen before.
+     */
+    private fun showConnectButton(icon: Int) {
+        val animation = requireView().findViewById<LottieAnimationView>(R.id.animation_view)
+        animation.cancelAnimation()
+        animation.visibility = View.INVISIBLE
+
+        val button = requireView().findViewById<ImageView>(R.id.connect_btn)
+        Glide.with(this)
+            .load(icon)
+            .into(button)
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the button and plays the animation in its place.
+     */
+    private fun showConnectAnimation() {
+        requireView().findViewById<ImageView>(R.id.connect_btn).visibility = View.INVISIBLE
+
+        val animation = requireView().findViewById<LottieAnimationView>(R.id.animation_view)
+        animation.visibility = View.VISIBLE
+        animation.playAnimation()
+        // Set after playAnimation starts, so the animation repeats up to 20 more times unless
+        // showConnectButton cancels it sooner.
+        animation.repeatCount = 20
     }
 
     /**
